When the server answers that the session is over, the logout hangs on the warning dialog being dismissed, whoever dismisses it. Destroying the fragment, for instance on rotation, dismisses it too, so the user can be thrown out or the app can crash without anyone closing the warning. A later error can also overwrite its text, and the waiting dialog can cover it.

Only the user closing the warning should end the session. Until then it should keep its text, stay free of the waiting dialog and come back when the fragment is recreated. If the fragment is destroyed for good, no logout should follow from that.

The `response` observer does three things for errno 41808 or 41809: it toasts the message, opens the warning through `showErrorDialog`, and sets a dismiss listener on `dialogHelper`. The listener removes the stored "user" item and starts `LoginActivity` with the flags that empty the task. Nothing outside that listener knows that the session has ended, so the whole logout rests on one dialog callback.

The trouble is that `onDestroy` dismisses `dialogHelper` as well, which is right for the window but wrong for the logout. A dismiss listener cannot tell a user's tap from cleanup. The helper probably wraps a platform dialog, and such a dialog posts its dismiss callback to a handler, so the listener would run after the fragment has detached. There `requireContext()` throws `IllegalStateException`. If the helper calls the listener directly instead, the context is still present and the user is sent to the login screen just because the device was turned. Neither outcome is wanted.

Take a response with errno 41808 and the message "Session expired", followed by a rotation while the warning is up. Under the present lines `onDestroy` dismisses the warning, the listener fires, and the result is either that exception or an unrequested logout. Under the new lines `sessionOver` and the text are saved, `onDestroy` clears the flag before dismissing, the listener returns at once, and the recreated fragment shows "Session expired" again in `onStart`.

The same thing matters without any rotation when an activity holds several fragments. Each has its own view model and its own warning, so two requests rejected with 41809 can leave two warnings open. Closing the first starts `LoginActivity` with the task cleared, which destroys the other fragment, and that fragment's cleanup then triggers its own listener. With the flag cleared in `onDestroy`, the second listener has nothing left to do.

So the fragment needs to hold the fact itself. I keep a boolean `sessionOver` and the text `sessionOverMsg` rather than using a non-null text as the signal, because I do not want a response with errno 41808 and a null message to count as a live session. `leaveSession` is the single place that ends things: it returns unless the flag is set, clears it, and then does what the listener does today, with the same item key, the same target and the same intent flags.

A smaller fix would be an `isAdded()` check in the listener. That stops the exception when the callback arrives late, but not the unrequested logout when it arrives directly, and in the late case the warning is only lost if nothing redelivers the response. Taking the listener off in `onDestroy` is another candidate, but I would have to know that the helper accepts null there, and the ended session would still be forgotten on recreation. Removing the user and starting the login screen as soon as the response arrives would avoid the dialog altogether, yet the user would hardly have time to read why.

For recreation I use the saved instance state. The view model is scoped to the fragment and normally survives a configuration change, so its last response may be delivered again, but that depends on how `DialogViewModel` holds its events, and it does not help after the process has been killed. Saved state covers both. If the response is also redelivered, `endSession` merely sets the same values and shows the same warning, so the two paths do not conflict; the toast for that response is repeated just as it is today.

I restore the fields in `onCreate` and show the warning in `onStart`, when the fragment is about to become visible. `onStart` also runs when the user comes back from the background with the warning still open. Then it sets the same content and calls `show()` again on the same helper, which is what repeated errors already do through `showErrorDialog`, so I see no need to track whether the dialog is up.

The text needs protection too. `showErrorDialog` reuses one helper and sets whatever message it is given. Suppose the session warning is open and another callback calls it with "Device offline". Today the dialog then reads "Device offline", and closing it logs the user out with no explanation. With the new line it still reads "Session expired" while `sessionOver` is true, and an ordinary warning is unaffected otherwise. I substitute the text instead of returning early because `dialogHelper` is public, and a subclass may rely on it existing after the call.

The waiting dialog is the other thing that can hide the warning. `endSession` dismisses it, and `showWaiting` shows nothing while the session is over. That method already does nothing when there is no activity, so callers such as `RealtimeDataFragment` and `PersonalFragment` meet a case they must tolerate anyway. I dismiss `progressDialog` directly rather than through `hideLoading()`, since `OverViewFragment` and `UserPlantFragment` declare their own `hideLoading()` and I do not want to run their code at an extra moment.

Two limits remain. If the fragment is destroyed for good while the warning is open, the logout does not happen from there; the next request would presumably be answered with the same errno, and the warning then appears on whichever screen made it. And a subclass that sets its own dismiss listener right after `showErrorDialog` replaces ours. `PersonalFragment` calls `showErrorDialog(response.getMsg())` itself, so it is worth checking whether it does that; if so, its own listener decides what closing does, as it does now.

A test should drive a concrete subclass through a fragment scenario. Posting errno 41808 and recreating must leave the stored user in place, start no activity and show the warning with its text again. Closing it by hand must remove the user and start `LoginActivity` exactly once. A `showErrorDialog("Device offline")` in between must not change the text, `showWaiting()` must not open a dialog, and destroying the fragment must finish without an exception. An ordinary errno should still produce only the toast.

@@ -28,12 +28,19 @@
  * Base of the app's fragments: loading, message and error events of the fragment's own
  * DialogViewModel drive a progress dialog, toasts and the warning dialog, as in BaseActivity.
  * Errno 41808/41809 (session over) removes the stored user and returns to LoginActivity once the
- * warning closes.
+ * user closes the warning. If the fragment is recreated before that, the warning is shown again.
  */
 public abstract class BaseFragment extends Fragment {
     protected DialogViewModel dialogViewModel;
     public K12DialogHelper dialogHelper;
     private ProgressDialog progressDialog;
+
+    private static final String STATE_SESSION_OVER = "base_session_over";
+    private static final String STATE_SESSION_OVER_MSG = "base_session_over_msg";
+    // True from the session-over response until the user closes its warning or the fragment is
+    // destroyed. sessionOverMsg is the text of that warning.
+    private boolean sessionOver;
+    private String sessionOverMsg;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,23 +53,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes over a session warning that was open when the state was saved. onStart shows it.
+        if (savedInstanceState != null) {
+            sessionOver = savedInstanceState.getBoolean(STATE_SESSION_OVER);
+            sessionOverMsg = savedInstanceState.getString(STATE_SESSION_OVER_MSG);
+        }
         dialogViewModel.loading.observe(this, isLoading -> {
             if (isLoading) showWaiting();
             else hideLoading();
         });
         dialogViewModel.response.observe(this, response -> {
             showToast(response.getMsg());
-            // showErrorDialog comes first because it creates dialogHelper on first use, and the
-            // dismiss listener is then set on that instance. NEW_TASK with CLEAR_TASK empties the
-            // back stack, so back cannot return to screens of the ended session.
             if (response.getErrno() == 41808 || response.getErrno() == 41809) {
-                showErrorDialog(response.getMsg());
-                dialogHelper.setDialogDismissLisentner(dialog -> {
-                    SharePrefUtil.removeItem(requireContext(), "user");
-                    Intent intent = new Intent(requireContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                });
+                endSession(response.getMsg());
             }
         });
         dialogViewModel.error.observe(this, throwable -> {
@@ -73,9 +76,53 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sessionOver) showSessionWarning();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionOver) {
+            outState.putBoolean(STATE_SESSION_OVER, true);
+            outState.putString(STATE_SESSION_OVER_MSG, sessionOverMsg);
+        }
+    }
+
+    private void endSession(String msg) {
+        sessionOver = true;
+        sessionOverMsg = msg;
+        // The waiting dialog must not cover the warning.
+        if (progressDialog != null) progressDialog.dismiss();
+        showSessionWarning();
+    }
+
+    private void showSessionWarning() {
+        // showErrorDialog comes first because it creates dialogHelper on first use, and the
+        // dismiss listener is then set on that instance.
+        showErrorDialog(sessionOverMsg);
+        dialogHelper.setDialogDismissLisentner(dialog -> leaveSession());
+    }
+
+    private void leaveSession() {
+        // onDestroy clears the flag before it dismisses the warning, so only a warning closed
+        // during the fragment's life gets past this line.
+        if (!sessionOver) return;
+        sessionOver = false;
+        SharePrefUtil.removeItem(requireContext(), "user");
+        // NEW_TASK with CLEAR_TASK empties the back stack, so back cannot return to screens of
+        // the ended session.
+        Intent intent = new Intent(requireContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     public void showWaiting() {
-        if (getActivity() == null) return;
-        // getActivity() is null when the fragment is detached, and then no dialog is shown. The
+        if (getActivity() == null || sessionOver) return;
+        // getActivity() is null when the fragment is detached, and then no dialog is shown, nor
+        // is one shown over the session warning. The
         // first call builds an indeterminate dialog that back can cancel but a touch outside
         // cannot. Later calls show the same instance again.
         if (progressDialog == null) {
@@ -107,7 +154,8 @@
         // The helper is bound to the activity present on the first call. Later calls only change
         // its text and icon.
         if (dialogHelper == null) dialogHelper = new K12DialogHelper(getActivity());
-        dialogHelper.setContent(msg);
+        // Closing the session warning logs out, so no other error may replace its text.
+        dialogHelper.setContent(sessionOver ? sessionOverMsg : msg);
         dialogHelper.setIcon(getString(R.string.icon_warning));
         dialogHelper.show();
     }
@@ -119,7 +167,9 @@
     @Override
     public void onDestroy() {
         // Both dialogs are dismissed before super.onDestroy, so their windows do not outlive the
-        // fragment.
+        // fragment. The flag goes first, because this dismissal is not the user's and must not
+        // log out.
+        sessionOver = false;
         if (progressDialog != null) progressDialog.dismiss();
         if (dialogHelper != null) dialogHelper.dismiss();
         super.onDestroy();
